The device naming screen lets a user start several bind requests for the same device. Either button can be tapped again while a bind is still running, and each tap sends a new request and replaces the model the success check reads. The screen also gives no feedback when the model reports success but the device is not bound: nothing happens and the user is stuck. Only one bind request should run at a time, with both buttons unusable until it finishes. Every outcome that doesn't lead to the success screen should show the retry message and allow another try.

Both click handlers, `doSetName` and `doScape`, build a new `BindDeviceModel` and call `bindDevice()` straight away. Nothing records that a request is already running. A second tap on either button, or one tap on each, creates a second model, assigns it to the same `model` field, attaches this activity as its presenter, and sends a second bind for the same `deviceSN` and `productId`.

That shared field is what makes this worse than a wasted request. `onSuccess` does not look at the model that produced the callback. It reads `model.isBindState()` from whatever instance the field points to now. Suppose the user types "客厅", taps the confirm button, and taps it again before the reply arrives. The field then holds the second model. When the first request succeeds, the check runs against the second model, which probably has not set its bind flag yet. So `isBindState()` is likely false and the screen does not move on. The second request then probably fails because the device is already bound, and the user sees "设置失败,请重试" after a bind that actually worked.

The other gap is in the success path itself. If `onSuccess` arrives with "BIND_MODEL_CODE" but `isBindState()` is false, the current code falls out of the `if` and does nothing. The comment above that check says so: the screen stays put with no message. `onBackPressed` is empty, so the user cannot leave either. Their only move is to tap again without knowing whether anything happened.

I want one bind attempt at a time, visible on screen. While it runs, both buttons are disabled and any tap that still gets through is ignored. When the attempt ends without leaving the screen, the buttons come back and the user sees the same retry toast that `onFailure` and `onError` already show. That covers an unbound success, a failure and an error.

The sequence both handlers share is: create the model with a name, attach the presenter under the ON_DESTROY scope, start the bind. They differ only in the name argument. `doSetName` passes the trimmed-nowhere text of `cedBoxName`, and `doScape` passes `type`. I'll move that sequence into one private method that takes the name, sets a `binding` flag and disables the buttons before building the model. The lifecycle comment moves with it. The two handlers become a guard plus one call. This way the "one request at a time" rule lives in one place instead of being copied into each handler.

To disable the buttons I need references to them. The ids `R.id.tv_connect_bt` and `R.id.tv_second_bt` are already used in the `@Click` annotations, so I inject them with `@ViewById`, the same way `cedBoxName` is injected. I type them as plain `View`. `setEnabled` is all I call, and `View` is correct whatever widget class the layout really uses. That needs an `android.view.View` import. AndroidAnnotations regenerates the subclass that extends this activity, so it will assign the new fields. Nothing that subclass relies on is renamed.

Disabling the buttons alone is not quite enough. A click already queued before `setEnabled(false)` takes effect can still reach the handler. So each handler first checks the `binding` flag and returns if it is set. In `doSetName` the check comes before the empty-name check. While a bind runs, a blank field should not trigger the empty-name warning, because the tap is being ignored anyway. The existing comment about blank names and names made only of spaces stays accurate, since that validation does not change.

A second private method ends the attempt: it clears the flag and re-enables both buttons. It is called from `onFailure`, from `onError`, and from a new `else` branch in `onSuccess` when `isBindState()` is false. In that branch I also show the retry toast and rewrite the comment above the check, which would otherwise still say the screen stays put with no message. The retry text now appears in three places, so I pull it into one constant and use it in all three. The characters stay exactly as they are, so users see the same message as before.

On the bound path I deliberately leave the buttons disabled and the flag set. The device is bound, the empty `DEVICE_ID` entry is written, and the screen hands off to `BoxAddSuccessActivity_`. Another bind from here would at best be rejected. The back key on this screen does nothing, so coming back here from the success screen is probably not a normal path. If it turns out to be one, that flow should be looked at separately rather than handled by re-enabling buttons after a successful bind.

I considered two alternatives. One was to cancel the first model when a second tap arrives. The other was to check the callback against the instance that sent it. `BindDeviceModel` only hands back a model code string, and both requests use the same `BIND_MODEL_CODE`, so neither is possible without changing the model. Blocking the second request at the source avoids the ambiguity altogether. I also left `selectCurrentDeviceModel` and its code untouched. They are part of the screen's state but have nothing to do with this problem.

Lifecycle edge case: if the activity is destroyed mid-request, the AutoDispose scope ending at ON_DESTROY still stops callbacks, as before. The flag simply dies with the activity. The `onFailure` and `onError` callbacks still ignore their codes and show the same toast, so their visible behaviour is unchanged apart from the buttons becoming usable again.

Two examples. With the name "客厅" and two quick taps on confirm, the current code sends two bind requests and may end on the failure toast even though the device is bound. The new code sends one, ignores the second tap, and goes to the success screen if the bind flag is set. If the server answers success but `isBindState()` is false, the current code leaves the user on a silent screen. The new code shows "设置失败,请重试" and re-enables both buttons.

A test should cover several cases. After one tap on either button, both buttons are disabled and a second tap on either button creates no new request. After `onFailure`, `onError`, or an unbound `onSuccess`, both buttons are enabled again and the retry toast appears. A bound `onSuccess` still writes the empty `DEVICE_ID` entry and opens the success screen. A blank name with no bind running still shows the empty-name warning and sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evraria.axframe.app.BaseApp;
@@ -34,6 +35,12 @@
     @ViewById(R.id.ced_box_name)
     ClearEditText cedBoxName;
 
+    @ViewById(R.id.tv_connect_bt)
+    View tvConnectBt;
+
+    @ViewById(R.id.tv_second_bt)
+    View tvSecondBt;
+
     /**
      * Tag passed to each BindDeviceModel and matched again as a string literal in onSuccess, so
      * changing this value without changing the case label would stop the screen from ever
@@ -46,6 +53,14 @@
     private String type;
 
     private BindDeviceModel model;
+
+    /**
+     * True from the moment a bind request is sent until the model reports a failure, an error or
+     * an unbound success; while set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean binding;
+
+    private static final String BIND_FAILED_TIP = "设置失败,请重试";
     private SelectCurrentDeviceModel selectCurrentDeviceModel = new SelectCurrentDeviceModel();
     private String SELECT_CURRENT_DEVICE_MODEL_CODE = "SELECT_CURRENT_DEVICE_MODEL_CODE";
 
@@ -64,25 +79,53 @@
 
     @Click(R.id.tv_connect_bt)
     void doSetName() {
+        if (binding) {
+            return;
+        }
         // A blank name stops here with a warning and sends no request; a name made only of spaces
         // is not empty and passes.
         if (TextUtils.isEmpty(cedBoxName.getText().toString())) {
             toast(R.string.warning_empty_boxname);
             return;
         }
-        model = new BindDeviceModel(deviceSN, productId, cedBoxName.getText().toString(), BIND_MODEL_CODE);
+        startBind(cedBoxName.getText().toString());
+    }
+
+    @Click(R.id.tv_second_bt)
+    void doScape() {
+        if (binding) {
+            return;
+        }
+        // Skips naming: the search type from the intent takes the place of the name argument, so
+        // the bind goes ahead with no user input.
+        startBind(type);
+    }
+
+    /**
+     * Sends a single bind request for the device from the intent under the given name. Both
+     * buttons are disabled until the model reports back, so repeated taps cannot start a second
+     * request while the first is still running.
+     */
+    private void startBind(String name) {
+        binding = true;
+        setBindButtonsEnabled(false);
+        model = new BindDeviceModel(deviceSN, productId, name, BIND_MODEL_CODE);
         // Ties the model's callbacks to this activity's lifecycle, scoped to end at ON_DESTROY.
         model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
         model.bindDevice();
     }
 
-    @Click(R.id.tv_second_bt)
-    void doScape() {
-        // Skips naming: the search type from the intent takes the place of the name argument, so
-        // the bind goes ahead with no user input.
-        model = new BindDeviceModel(deviceSN, productId, type, BIND_MODEL_CODE);
-        model.attachPresenter(this, AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY));
-        model.bindDevice();
+    /**
+     * Ends the current bind attempt so that either button can start a new one.
+     */
+    private void finishBind() {
+        binding = false;
+        setBindButtonsEnabled(true);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        tvConnectBt.setEnabled(enabled);
+        tvSecondBt.setEnabled(enabled);
     }
 
     /**
@@ -97,11 +140,15 @@
         switch (modelCode) {
             case "BIND_MODEL_CODE":
                 // A success callback alone is not enough; the model's own bind flag must also be
-                // set, otherwise the screen stays put with no message.
+                // set, otherwise the attempt ends with the retry message and the buttons return.
                 if (model.isBindState()) {
-                    // Writes an empty DEVICE_ID entry before leaving for the success screen.
+                    // Writes an empty DEVICE_ID entry before leaving for the success screen. The
+                    // buttons stay disabled: the device is bound and no further bind is wanted.
                     SpHelper.putData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "",  true);
                     UIHelper.getInstance().turnToOtherActivity(SetBoxNameActivity.this, BoxAddSuccessActivity_.class);
+                } else {
+                    finishBind();
+                    Toast.makeText(this, BIND_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -110,14 +157,16 @@
 
     @Override
     public void onFailure(String modelCode, String errorCode, String message) {
-        // Every failure, whatever its codes, shows the same short retry toast and leaves the
-        // screen open for another try.
-        Toast.makeText(this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
+        // Every failure, whatever its codes, shows the same short retry toast and re-enables both
+        // buttons for another try.
+        finishBind();
+        Toast.makeText(this, BIND_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String modelCode, Throwable ex) {
-        Toast.makeText(this, "设置失败,请重试", Toast.LENGTH_SHORT).show();
+        finishBind();
+        Toast.makeText(this, BIND_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
 }
